The adapter's row-building code repeats the same recycling decision for every layout type. Each case checks whether the recycled row is already the right unit class, inflates a new one if it isn't, and then casts the view again on every call that binds it. Adding a new show type means copying this boilerplate a fourth time, and a mismatch between the checked class and the cast class would only show up at runtime. I'd like one shared, type-safe recycle-or-inflate step. Rows must look and behave exactly as they do today.

Inside `NewsAdapter`, `createItemView` switches on `item.getShowType()`. Each of the three cases opens with the same five-line shape. It checks `view instanceof` the wanted unit. If the check passes, it assigns `view = convertView`, which does nothing because `view` already holds `convertView`. Otherwise it inflates the matching layout with `View.inflate(getActivity(), ..., null)`. After that, every setter call casts again, as in `((NewsThreeUnit) view).setContent(item)`, `((NewsBigUnit) view).setTitleColor(...)` and `((NewsSingleUnit) view).setData(...)`. The class name therefore appears three times per case: once in the check and once in each cast. Nothing in the compiler ties those mentions together.

The real decision is simple. If the recycled row is already of type T, reuse it. If not, inflate layout L. I want that rule written once, as a generic helper inside the adapter: `<T extends View> T reuseOrInflate(View convertView, Class<T> type, int layoutId)`. It returns `type.cast(convertView)` when `type.isInstance(convertView)` is true. Otherwise it returns `type.cast(View.inflate(getActivity(), layoutId, null))`. Each case then gets a typed local such as `NewsThreeUnit three`, calls the setters on that local without casts, and assigns it to `view` so the shared `return view` still returns it.

The code suggests two other designs. One is a common interface over the three units with `setContent` and `setTitleColor`, so the switch could shrink to a single bind call. That interface would live in the view classes. Also, `NewsSingleUnit` binds through `setData` with seven arguments rather than `setContent`, so the cases are not truly uniform. The other is a lookup from show type to class and layout. That would hide the visible switch, and the switch is also where the "any other value leaves convertView untouched" behaviour lives. The helper removes the repetition without changing any type outside this class.

Behaviour should be identical in every case. `Class.isInstance(null)` is false, just as `null instanceof X` is false, so a first-time row with no `convertView` still inflates. Suppose a layout's root is not the expected unit. Today the explicit cast throws `ClassCastException`, and `type.cast` throws the same exception, also before any setter runs. The default path is untouched: `view` still starts as `convertView`, and an unknown show type returns it unbound. The comment above the switch therefore stays true.

Example one: an item with show type 1 arrives with a recycled `NewsBigUnit`. Today the `instanceof` passes, `view` stays the same object, and it is cast twice to bind. With the helper, `isInstance` passes and the same object comes back already typed as `NewsBigUnit`. `setContent` and `setTitleColor(item.isRead())` run on it, and it is returned.

Example two: the same item arrives with a recycled `NewsThreeUnit`. Both versions miss the type check and inflate a fresh `news_big_unit`. That view is bound and returned, and the three-image row goes back to the list's recycler. An item with show type 7 returns whatever `convertView` was, unbound, in both versions.

Case 0 needs care because the Java switch shares one scope across its cases. The new locals need distinct names (`three`, `big`, `single`) so they don't clash with each other or with the existing `imgUrl`. The image URL lookup stays as it is, between obtaining the view and calling `setData`. The helper sits inside `NewsAdapter`, next to `createItemView`, so it can reach `getActivity()` through the enclosing fragment just as the inline calls do now. No import is needed: `View` is already imported and `Class` is in `java.lang`.

The changes are confined to `createItemView` plus one new private method. Nothing the paging, refresh or click helpers touch is affected: `items`, `hasHeader`, `page` and `loadPage` are unchanged. A test should pin down four things for each show type 0, 1 and 2: a `null` convertView yields a fresh unit of the right class, a matching recycled unit is returned as the same instance, a mismatched recycled unit is replaced, and an unknown show type returns `convertView` itself.

@@ -131,43 +131,46 @@
 			// Any other value returns convertView without binding it.
 			switch (item.getShowType()) {
 			case 2:
-				if (view instanceof NewsThreeUnit) {
-					view = convertView;
-				} else {
-					view = View.inflate(getActivity(), R.layout.news_three_unit, null);
-				}
-				((NewsThreeUnit) view).setContent(item);
-				((NewsThreeUnit) view).setTitleColor(item.isRead());
+				NewsThreeUnit three = reuseOrInflate(convertView, NewsThreeUnit.class,
+						R.layout.news_three_unit);
+				three.setContent(item);
+				three.setTitleColor(item.isRead());
+				view = three;
 				break;
 
 			case 1:
-				if (view instanceof NewsBigUnit) {
-					view = convertView;
-				} else {
-					view = View.inflate(getActivity(), R.layout.news_big_unit, null);
-				}
-				((NewsBigUnit) view).setContent(item);
-				((NewsBigUnit) view).setTitleColor(item.isRead());
+				NewsBigUnit big = reuseOrInflate(convertView, NewsBigUnit.class,
+						R.layout.news_big_unit);
+				big.setContent(item);
+				big.setTitleColor(item.isRead());
+				view = big;
 				break;
 
 			case 0:
-				if (view instanceof NewsSingleUnit) {
-					view = convertView;
-				} else {
-					view = View.inflate(getActivity(), R.layout.news_single_unit, null);
-				}
+				NewsSingleUnit single = reuseOrInflate(convertView, NewsSingleUnit.class,
+						R.layout.news_single_unit);
 				String imgUrl = "";
 				if (item.getPhotos() != null && item.getPhotos().size() > 0) {
 					imgUrl = ((ImageSet) item.getPhotos().get(0)).getLargePath();
 				}
-				((NewsSingleUnit) view).setData(imgUrl, item.getTitle(), item.getShopName(),
+				single.setData(imgUrl, item.getTitle(), item.getShopName(),
 						item.getSummary(), item.getAttachments(),
 						item.isVip(), item.getTag());
-				((NewsSingleUnit) view).setTitleColor(item.isRead());
+				single.setTitleColor(item.isRead());
+				view = single;
 				break;
 			}
 
 			return view;
+		}
+
+		// Reuses convertView when it is already the wanted unit type; otherwise inflates a fresh
+		// one, since the list recycles rows of every type through the same convertView.
+		private <T extends View> T reuseOrInflate(View convertView, Class<T> type, int layoutId) {
+			if (type.isInstance(convertView)) {
+				return type.cast(convertView);
+			}
+			return type.cast(View.inflate(getActivity(), layoutId, null));
 		}
 	}
 
